The weekly repayment schedule on the shopping-loan offer screen is misleading. Every row shows the full principal and the full commission rather than that week's share, and each installment is the total divided by four and rounded on its own, so the four installments can add up to more or less than the loan total. I want each row to show its own share of principal and commission, with the installments adding up exactly to the total. I also want a closing row that totals each column, so users can check the schedule against the amount they are agreeing to repay.

CalculateSchedule builds an HTML table from two copies kept on the activity: initialamt, the principal, and amtyote, the repayable total. The field comments describe both as copies made for this method. It sets amount to amtyote / 4, then draws four rows, each dated seven days after the one before. Every row puts Math.round(principal) in the Principal column, Math.round(amtyote - principal) in the Commission column and Math.round(amount) in the Amount column, all passed through a float cast and Double.toString.

This causes two problems. First, the Principal and Commission columns hold whole-loan figures, while the Amount column holds a per-week figure. With a principal of 1000 and a total of 1150, each of the four rows reads 1000.0, 150.0, 288.0. A reader would reasonably take that to mean four payments of 1000 principal each, and no row's principal plus commission equals its amount.

Second, rounding each installment on its own loses the remainder. 1150 / 4 is 287.5, which Math.round turns into 288, so the four rows add up to 1152, two more than the total. For other totals the drift can go the other way. The table has no row that would expose this, so the user cannot check the schedule against the total.

What I want is for every row to be internally consistent (principal share plus commission equals the installment) and for the rows to add up exactly to the rounded total and the rounded principal. I also want a totals row at the bottom.

Several approaches are possible. I could keep the per-row division and push the rounding error into the last row: three rows of round(total / 4) and a final row of whatever remains. That works, but the final row can end up visibly different from the others, and the same correction has to be done separately for the principal. I prefer cumulative rounding. Row i gets round(whole × i / n) minus round(whole × (i−1) / n). The differences add up exactly to round(whole), and the rounding spreads evenly instead of piling up at the end. I apply this to both the total and the principal. I then derive each row's commission as the installment minus the principal share, so each row is consistent by construction and the commission column adds up to round(total) − round(principal).

I could also show cents. But the table has always shown whole amounts, and the offer request sends its own unrounded doubles, so the schedule is only a display. Keeping whole amounts, and the "288.0" style that Double.toString gives for a whole double, changes only what is wrong and leaves the look of the table alone. A small formatting helper takes a long and returns Double.toString of it as a double. For the amounts this screen handles, that gives the same text as the old float cast.

The cumulative split needs to know how many installments there are, and today the number 4 appears twice, independently: Access_granted sets period to "4" for the offer, and the schedule loop runs to 4. Now that the split divides by the installment count, those two must not drift apart, or the schedule would no longer describe what is sent. I add one private constant, INSTALLMENTS, equal to 4. Access_granted sets period from it, and the loop and the share helper use it. The string sent as "period" is still "4", so the offer request is unchanged. The constant is private and static, so nothing outside the class notices it.

Here is the 1000 / 1150 example under the new lines. The cumulative totals are round(287.5) = 288, round(575) = 575, round(862.5) = 863 and 1150, so the installments are 288, 287, 288, 287. The principal shares are 250 each. The commissions are 38, 37, 38, 37. The totals row reads 1000.0, 150.0, 1150.0.

A less tidy example: a principal of 333 with a total of 382.95. The installments come out as 96, 95, 96, 96, adding up to 383. The principal shares are 83, 84, 83, 83, adding up to 333. The commissions are 13, 11, 13, 13, adding up to 50. Today that case shows four rows of 333.0, 50.0, 96.0, which add up to 384 in the Amount column.

I keep running counters of what has been paid and how much principal has been covered, paidBefore and principalBefore. After the loop they hold exactly round(total) and round(principal), so the totals row reads straight from them instead of summing again. It has "Total" in the date column. Because it is computed from the same counters, it cannot disagree with the rows above it. A small CSS rule makes that row bold, and I give the row a class so the rule targets only it. The existing even-row shading still applies, and that is harmless.

For edge cases, an amount of zero gives all zeros, including the totals row, which matches the current behaviour for a cleared field. Commission could only go negative if the total were below the principal. With non-negative rates the total is the principal plus interest plus a fee, so that should not happen, and if it did, the negative value would at least show honestly. Half-way values round up under Math.round, which is what produces the 288/287 alternation. Large amounts still fit comfortably in a long.

The old local variable amount in CalculateSchedule shadowed the field of the same name. It goes away along with its comment, because the per-installment figure is now computed inside the loop. I rewrite the comment on the loop so it refers to the installment count instead of a literal four. I also check that the other comments about the schedule stay true. The note on Access_granted says period is fixed at "4", matching the rows CalculateSchedule draws, and that still holds. The remark in Proceed_Borrow that period is always "4" also still holds.

Nothing sent to the server changes. Amount, interest, principle, period and adminfee are all built from fields I do not touch, and period is still the string "4". Only the rendered HTML changes, and it still loads with no base URL.

A test for the share helper and the loop should confirm that for several totals (1150, 382.95, 0, and an odd whole number such as 1001) the installments add up exactly to Math.round(total), the principal shares add up to Math.round(principal), every row's principal plus commission equals its installment, and the totals row shows those three sums. It should also pin the 288, 287, 288, 287 sequence for 1150, so that any later change to the rounding is deliberate.

@@ -100,6 +100,11 @@
     double initialamt = 0;
     double amtyote = 0;
     /**
+     * Number of weekly installments. Access_granted sends it as the offer's period and
+     * CalculateSchedule draws one row per installment, so the two always agree.
+     */
+    private static final int INSTALLMENTS = 4;
+    /**
      * Pieces of the fourth dash-separated field of the pre-borrow response, split on '#'. Index 1
      * is parsed as the interest rate and index 2 as the admin-fee rate. The array is null until
      * that response arrives, and the watcher that reads it is only attached after it is set.
@@ -148,7 +153,7 @@
      * progress dialog is the one shown during the PIN check.
      */
     public void Access_granted() {
-        period = "4";
+        period = String.valueOf(INSTALLMENTS);
         // Trimming makes text that is only whitespace count as empty.
         amount = LoanAmount.getText().toString().trim();
         if (period.equalsIgnoreCase("") || amount.equalsIgnoreCase("")) {
@@ -632,8 +637,12 @@
         double principal = initialamt;
         System.out.println("SYSTEM PRINCIPLE::::" + Double.toString(principal));
         System.out.println("SYSTEM LOAN::::" + Double.toString(amtyote));
-        // Each installment is a quarter of the total. For example, 1150 / 4 = 287.5.
-        double amount = amtyote / 4;
+        // Installments and principal shares are rounded to whole amounts on a running basis:
+        // each row is the rounded cumulative share minus the rounded share before it, so the rows
+        // always add up to the rounded total. For example, 1150 over 4 installments gives 288,
+        // 287, 288 and 287 rather than four rows of 288.
+        long paidBefore = 0;
+        long principalBefore = 0;
         // The calendar starts at the current time. Each loop pass advances it, so the rows fall 7,
         // 14, 21 and 28 days after today.
         Calendar cal = Calendar.getInstance();
@@ -663,6 +672,11 @@
                 //tr
                 "tr:nth-child(even){background-color: #f2f2f2}\n" +
                 "\n" +
+                //total row
+                "tr.total td {\n" +
+                "    font-weight: bold;\n" +
+                "}\n" +
+                "\n" +
                 //th
                 "th {\n" +
                 "    background-color: #1F8305;\n" +
@@ -681,22 +695,36 @@
                 "    <th>Amount</th>\n" +
                 "  </tr>\n";
 
-        // Four rows, matching the period of "4" sent with the offer.
-        for (int x = 0; x < 4; x++) {
+        // One row per installment, matching the period sent with the offer.
+        for (int x = 0; x < INSTALLMENTS; x++) {
 
             // add 7 days for each weekly installment
             cal.add(Calendar.DAY_OF_MONTH, 7);
 
             System.out.println("date in 7 days:" + sdf.format(cal.getTime()));
-            // one row per installment: principal, commission and amount
+            long paidSoFar = cumulativeShare(amtyote, x + 1);
+            long principalSoFar = cumulativeShare(principal, x + 1);
+            long installment = paidSoFar - paidBefore;
+            long principalPart = principalSoFar - principalBefore;
+            paidBefore = paidSoFar;
+            principalBefore = principalSoFar;
+            // one row per installment: its share of the principal, the commission making up the
+            // rest of the installment, and the installment itself
             htmlstart += "  <tr>\n" +
                     "    <td>" + sdf.format(cal.getTime()) + "</td>\n" +
-                    "    <td>" + Double.toString((float) Math.round(principal)) + "</td>\n" +
-                    "    <td>" + Double.toString((float) Math.round(amtyote - principal)) + "</td>\n" +
-                    "    <td>" + Double.toString((float) Math.round(amount)) + "</td>\n" +
+                    "    <td>" + scheduleFigure(principalPart) + "</td>\n" +
+                    "    <td>" + scheduleFigure(installment - principalPart) + "</td>\n" +
+                    "    <td>" + scheduleFigure(installment) + "</td>\n" +
                     "  </tr>\n";
 
         }
+        // A closing row totals the columns so the schedule can be checked against the total.
+        htmlstart += "  <tr class=\"total\">\n" +
+                "    <td>Total</td>\n" +
+                "    <td>" + scheduleFigure(principalBefore) + "</td>\n" +
+                "    <td>" + scheduleFigure(paidBefore - principalBefore) + "</td>\n" +
+                "    <td>" + scheduleFigure(paidBefore) + "</td>\n" +
+                "  </tr>\n";
         String htmlend = "</table>\n" +
                 "\n" +
                 "</body>\n" +
@@ -704,6 +732,21 @@
         // The page is built as one string and loaded with no base URL, so it loads no outside
         // resources by relative path.
         webs.loadDataWithBaseURL(null, htmlstart + htmlend, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Rounded share of whole that is covered after the given number of installments out of
+     * INSTALLMENTS. Differences between consecutive shares add up exactly to the rounded whole.
+     */
+    private static long cumulativeShare(double whole, int installmentsPaid) {
+        return Math.round(whole * installmentsPaid / INSTALLMENTS);
+    }
+
+    /**
+     * Formats a whole schedule figure the way the table shows it, with a ".0" part.
+     */
+    private static String scheduleFigure(long value) {
+        return Double.toString((double) value);
     }
 
     /**
